The drill down action offers only two choices: name the categorical variables to drill down on, or let it take every categorical variable in the visualization. There is no way to say "everything except these", so a caller that wants to keep an identifier-like column out of the drill down must work out the full list itself. Let callers give, when creating the action, names of variables that must never be drilled down on. This must hold for requested variables and for the fallback, and also when nothing else is left. Existing callers must see no difference.

The action fills a drill down with categorical variables in one of two ways. When names are given, each is looked up in the visualization and kept if it is categorical. When that yields nothing, or when the names are null, every categorical variable in the visualization goes in. An empty array is a third, special case that asks for a constant, so that no real variable takes part.

What is missing is the middle ground. Visualizations often carry a categorical column that makes a poor drill down key, such as a customer identifier with thousands of values. Today the only way to keep just that column out is to pass an explicit list of all the others, which means the caller has to go through the variables that this action already goes through. Worse, if none of those listed names matches, the fallback takes every categorical variable and the unwanted column comes back in.

So I want the action to accept a set of names to leave out. The natural place is the constructor, because that is where the requested variables, the interaction type, the URL base and the function already arrive. I add a five-argument constructor with the excluded names last, and make the four-argument one delegate to it with null. The debug action that builds this class with names, a type, a URL base and a function then keeps compiling and gets what it gets now.

One alternative is to overload the meaning of the existing array, for example with a prefix on names that should be left out. I reject that because a variable name may legitimately start with any such character, and because null and empty already carry distinct meanings in that array. A separate argument keeps those two meanings intact and leaves nothing to parse.

The next question is how to compare. I do not want to compare names against a property of each variable, since the code here only ever goes from a name to a specification through getSpecification. Using the same lookup for the excluded names means a name is understood identically in both lists. The resolved variables go into a list, and a candidate is refused when that list contains it. This relies on getSpecification and getVariableSpecifications handing out the same, or at least equal, objects for one variable, which is probably so but is worth confirming in a test.

The lookup for exclusions is more forgiving than the one for requested names. A requested name is cast straight to VariableSpecification, so a name that belongs to some other kind of specification fails with a ClassCastException, and I leave that as it is. For an exclusion there is nothing to add to the drill down, so a name that resolves to nothing, or to something that is not a variable, simply excludes nothing. An instanceof check covers both cases at once.

The categorical test stands twice at present, once for requested names and once in the fallback. Both places need the exclusion as well, and repeating a three-part condition invites the two to drift apart. I put it into one private method that checks for a null Boolean before unboxing, as now, and then checks the exclusions. The explanation of why null is tested first moves along with the condition it describes.

The subtle case is when the exclusions leave nothing at all. A drill down without variables is not a disabled one; it results in a functional default, and that default could well bring back the column the caller wanted to keep out. The action already has an answer to this in the constant it uses for an empty array. So when no variable has been collected and at least one exclusion has resolved, I set needsConstant and let the existing branch do the rest.

I tie that to resolved exclusions rather than to the mere presence of an array. If the excluded names match no variable, nothing is being kept out, and the result should be the same as without them, including an empty drill down when the visualization has no categorical variables. If an excluded name resolves to a variable that is not categorical, I still use the constant when nothing else is available, since I cannot assume the default would avoid that variable.

Take a visualization whose categorical variables are region, product and customerId, and which also has a continuous sales variable. With null for the requested names, the present lines add region, product and customerId, and the caller cannot prevent it. With customerId excluded, the new lines resolve it first, the fallback skips it, and the drill down holds region and product. With no exclusions the list is empty, contains answers false for each, and all three go in as they do now.

Now suppose customerId is the only categorical variable. The present fallback adds it. With it excluded, the fallback adds nothing, the length is still 0 and the exclusion list is not empty, so needsConstant becomes true and the constant branch runs. If a caller both requests and excludes the same name, exclusion wins. Requesting customerId alone while excluding it, in the first visualization, therefore behaves like a request that matched nothing and ends with region and product.

The empty array of requested names needs no special handling. It sets up the constant before any variable is considered, the fallback is skipped because of the negated needsConstant, and the later check can only set a flag that is already true. The comments that promise all categorical variables do become inaccurate, though, so the class description and the two remarks about the fallback have to mention the exclusions.

Tests should pin down the fallback with one exclusion, an exclusion that overrides a request, and an exclusion that empties the selection and yields just the constant. They should also cover an excluded name that is unknown or belongs to something other than a variable, expecting the same variables as with no exclusions. Finally, a case through the four-argument constructor, with null and with matching names, should show that current callers get the same drill down variables as today.

@@ -1,4 +1,7 @@
 package com.qualara.vis.action.interactivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualara.vis.action.SpecificationAction;
 import com.qualara.vis.specification.GraphSpecification;
@@ -15,6 +18,9 @@
  * This action adds a {@link DrillDownSpecification} to a GPL graphic
  * element. The requested categorical variables are used; if none of them is
  * found, all categorical variables available in the specification are used.
+ * Variables that are excluded are never used, whether requested or not; if
+ * the exclusions leave no variable, the drill down is given a constant
+ * instead.
  * 
  * @see DrillDownSpecification
  */
@@ -25,6 +31,7 @@
 	private DrillDownType type;
 	private String urlBase;
 	private String function;
+	private String[] excludedVariables;
 	
 	/**
 	 * Constructor
@@ -45,11 +52,29 @@
 	 */
 	public AddElementDrillDownAction(String[] variables, DrillDownType type, String urlBase, String function)
 	{
+		this(variables, type, urlBase, function, null);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param variables the names of the variables to drill down on, or
+	 *        <code>null</code>
+	 * @param type the drill down interaction type, or <code>null</code>
+	 * @param urlBase the base URL of the drill down, or <code>null</code>
+	 * @param function the drill down function, or <code>null</code>
+	 * @param excludedVariables the names of the variables that must not be
+	 *        drilled down on, even if requested, or <code>null</code>
+	 */
+	public AddElementDrillDownAction(String[] variables, DrillDownType type, String urlBase, String function,
+			String[] excludedVariables)
+	{
 		super(SpecificationAction.ACTS_ON_SINGLE_ELEMENT);
 		this.variables = variables;
 		this.type = type;
 		this.urlBase = urlBase;
 		this.function = function;
+		this.excludedVariables = excludedVariables;
 	}
 	
 	/*
@@ -68,7 +93,10 @@
 		drillDown.setTarget(element);
 		boolean needsConstant = false;
 		
-		// An empty array is different from null: null falls back to all categorical variables,
+		List<VariableSpecification> excluded = findExcludedVariables(visualization);
+		
+		// An empty array is different from null: null falls back to all categorical variables
+		// that are not excluded,
 		// while an empty array asks for a constant so drill down ends up with no real variables.
 		if (this.variables != null && this.variables.length == 0)
 		{
@@ -86,9 +114,7 @@
 				VariableSpecification variable = (VariableSpecification) visualization.getSpecification(name);
 				if (variable != null)
 				{
-					// getCategorical returns a Boolean that may be null, so null is checked before
-					// unboxing; null counts as not categorical.
-					if (variable.getCategorical() != null && variable.getCategorical())
+					if (canDrillDownOn(variable, excluded))
 					{
 						drillDown.addVariable(variable);
 					}
@@ -96,16 +122,22 @@
 			}
 		}
 		// Fallback when no requested name matched a categorical variable, or when variables was
-		// null: every categorical variable in the visualization is used.
+		// null: every categorical variable in the visualization that is not excluded is used.
 		if (drillDown.getVariables().length == 0 && !needsConstant)
 		{
 			for (VariableSpecification variable : visualization.getVariableSpecifications())
 			{
-				if (variable.getCategorical() != null && variable.getCategorical())
+				if (canDrillDownOn(variable, excluded))
 				{
 					drillDown.addVariable(variable);
 				}
 			}
+		}
+		// Leaving no variables results in a functional default, which could bring back what the
+		// caller excluded, so the constant is used in that case too.
+		if (drillDown.getVariables().length == 0 && !excluded.isEmpty())
+		{
+			needsConstant = true;
 		}
 		if (needsConstant)
 		{
@@ -123,4 +155,35 @@
 		// Returns the element, not the drill down, unlike the other actions in this package.
 		return element;
 	}
+	
+	/**
+	 * Looks up the variables that must not be drilled down on. Names that do
+	 * not resolve to a variable exclude nothing.
+	 */
+	private List<VariableSpecification> findExcludedVariables(VisualizationSpecification visualization)
+	{
+		List<VariableSpecification> excluded = new ArrayList<VariableSpecification>();
+		if (this.excludedVariables != null)
+		{
+			for (String name : this.excludedVariables)
+			{
+				Object specification = visualization.getSpecification(name);
+				if (specification instanceof VariableSpecification)
+				{
+					excluded.add((VariableSpecification) specification);
+				}
+			}
+		}
+		return excluded;
+	}
+	
+	/**
+	 * Tells whether a variable is categorical and not excluded.
+	 */
+	private boolean canDrillDownOn(VariableSpecification variable, List<VariableSpecification> excluded)
+	{
+		// getCategorical returns a Boolean that may be null, so null is checked before
+		// unboxing; null counts as not categorical.
+		return variable.getCategorical() != null && variable.getCategorical() && !excluded.contains(variable);
+	}
 }
